The content-type parsing in ServerReply is hard to follow. The static getEncoding juggles two raw indexes, hides the length of "charset=" behind a bare 8, and needs a comment to explain the arithmetic. The field declarations also carry defaults that no instance ever keeps, such as the "Unknown" mime type, which every constructor replaces. Simplify the parsing and the field setup so the class says plainly what it does. Every content type must give exactly the encoding it gives today, and no caller may see any difference.

ServerReply is a small holder for what goes back to a client: the raw bytes, an optional content object, a mime type and an encoding. The only logic in it is the static getEncoding(String). It pulls the charset out of a content-type header value, and setMimeType runs it every time the mime type changes. Both constructors go through the three-argument one, and that one calls setMimeType, so every instance gets its encoding from this parser.

The parser works in raw index arithmetic. It finds the first ';' and keeps it in index. It searches for "charset=" from that position and keeps the hit in index2. Then it takes the substring from index2+8, turns double quotes into spaces and trims. The 8 is the length of "charset=", but only a comment says so. The search starting at index is also subtle: it limits the search to the parameter part without ever saying so. A reader has to check by hand that starting at the ';' itself cannot produce a false match. It cannot, because "charset=" does not begin with ';'. The code works, but each of these points has to be reconstructed before anyone can safely touch it.

The field block has a similar problem on a smaller scale. content, contentObject and encoding are explicitly initialised to null, which Java already does. mimeType is initialised to "Unknown", and the comment above it admits that every constructor overwrites that through setMimeType. "Unknown" is never observable. An instance gets its mime type in the constructor, before anyone can call getMimeType. Deserialisation restores the field from the stream and never runs field initialisers. Keeping the value suggests a fallback that does not exist.

I want getEncoding to read as two steps: isolate the parameters of the content type, then look for the charset among them. I also want the unquoting to sit in one place with a name that says what it does. So I am splitting out two private static helpers. One returns everything after the first ';', or null when the content type is null or has no ';'. The other applies the same replace('"',' ').trim() as today to a value. getEncoding then asks for the parameters, returns null if there are none, searches them for the charset parameter and unquotes what follows. The literal "charset=" becomes a private static final constant, and the offset becomes its length instead of a magic 8.

Searching the parameter substring instead of searching the whole string from the ';' is the key point of equivalence. The parameter substring starts one character after the ';'. Today's search starts at the ';'. The ';' can never be the first character of a "charset=" match, so both searches find the same occurrence. The helper's index lies exactly the ';' position plus one less than the old index2, relative to a string that starts one position after the ';'. The text after the parameter name is therefore the same in both cases.

I considered a proper parameter parser instead: split on ';', split each part on '=', compare the names case-insensitively and stop at the next ';'. It would read well, but it changes results. Today "text/plain; charset=UTF-8; format=flowed" yields "UTF-8; format=flowed", because everything after "charset=" is kept. A header written as "Charset=UTF-8" yields null, because the search is case-sensitive. Any name that merely ends in "charset=" also matches. Changing those results could alter what Util decodes with when it builds a string from reply.getContent() and reply.getEncoding(). That is a behaviour change, not a simplification, so I keep the substring semantics exactly. The comment states honestly that everything after the parameter is kept.

I also considered folding the helpers into setMimeType, or caching the parsed parameters on the instance. The static getEncoding(String) is public and may well be used elsewhere for plain header values. It has to stay static, keep its name and keep its signature. The helpers stay private and static, so nothing new leaks into the class's surface. A cached field would change the serialized form, and the class is Serializable without an explicit serialVersionUID. Adding a static constant is safe on that count, because static fields are not serialised. Dropping the explicit initialisers does not change the instance field layout either.

Now the concrete values. For "text/html; charset=\"UTF-8\"" the current code finds ';' at 9 and "charset=" at 11. It takes the substring from 19, which is "\"UTF-8\"", turns it into " UTF-8 " and trims to "UTF-8". Under the new shape the parameters are " charset=\"UTF-8\"". The charset parameter sits at 1 in that string. The substring from 1 plus the constant's length, 9, is again "\"UTF-8\"", which unquotes to "UTF-8". For "charset=UTF-8" with no ';' at all, both versions return null without searching. For "text/plain" both return null as well. For a null argument the null check has moved into the parameter helper, and getEncoding still returns null.

The edge cases to keep in mind come from exactly those quirks. A content type with a ';' but no charset returns null. A ';' at the very end leaves an empty parameter string, and substring(index+1) is legal there because index+1 equals the length, so the search fails and null comes back. A quoted value with a trailing parameter keeps the rest of the text, as it does now. Quote characters anywhere in the remainder still become spaces, not only those at the ends, because the unquote helper performs the same replace as before. "Unquote" is a slight overstatement of that. Its doc comment therefore says what it does literally: it turns quotes into spaces and trims.

setMimeType keeps its contract. It stores the mime type and overwrites the encoding with what the parser derives, so an explicit setEncoding has to come afterwards. I am rewording that comment to say the encoding comes from the charset parameter. That way the reader does not have to jump to the parser to learn where the value comes from. The three-argument constructor's javadoc now says the same, because it is the point where every instance first gets an encoding. Today it just says "Constructor", which tells a reader nothing about this side effect.

For the field block I am dropping the redundant initialisers and the "Unknown" default. I am rewriting the comment over mimeType to state what is actually true: the constructors always set it through setMimeType, which also derives the encoding. The comment I am replacing already admitted the default is always replaced, so my wording does not contradict anything that callers rely on. The tests that check getMimeType against "image/png", "application/pdf" or a "text/csv" prefix construct replies through the normal constructors. They never see the old default.

Nothing outside the class needs to change. getContent, getContentObject, getMimeType, getEncoding() and both constructors keep their signatures and results. The callers that build replies from a content-type header that may be null keep working, because a null mime type still gives a null encoding. The helpers and the constant are private, so no name can collide with anything a caller uses.

A test should pin the parser's current behaviour before anyone is tempted to "fix" it. It should check the quoted and unquoted UTF-8 cases, and that null, "text/plain", "text/plain;" and "charset=UTF-8" all give null. It should check that "text/plain; charset=UTF-8; format=flowed" still gives "UTF-8; format=flowed" and that "Charset=UTF-8" after a ';' gives null. A second check should construct a reply with a charset-bearing mime type and assert that getEncoding() returns the parsed value. It should then call setEncoding and confirm the override sticks until the next setMimeType.

@@ -13,13 +13,18 @@
 
 public class ServerReply implements Serializable
 {
-		private byte[] content          = null;
-		private Object contentObject    = null;
 		/**
-		 * Every constructor replaces this by passing its mimeType through setMimeType.
+		 * The parameter of a content type that names its encoding.
 		 */
-		private String mimeType         = "Unknown";
-		private String encoding	     	= null;
+		private static final String CHARSET_PARAMETER = "charset=";
+		
+		private byte[] content;
+		private Object contentObject;
+		/**
+		 * Always set by the constructors through setMimeType, which also derives the encoding.
+		 */
+		private String mimeType;
+		private String encoding;
 		
 		/**
 		 * Constructor
@@ -32,7 +37,7 @@
 		
 		
 		/**
-		 * Constructor
+		 * Constructor. The encoding is taken from the charset parameter of mimeType, if any.
 		 */
 		
 		public ServerReply(byte[] content, Object contentObject, String mimeType)
@@ -43,10 +48,33 @@
 		}
 		
 		/**
-		 * Returns the encoding to be used based on the passed in ContentType.
+		 * Returns the encoding to be used based on the passed in ContentType, or null when
+		 * it carries no charset parameter.
 		 */
 		
 		public static String getEncoding(String contentType)
+		{
+			String parameters=getParameters(contentType);
+			
+			if (parameters==null)
+				return(null);
+			
+			int index=parameters.indexOf(CHARSET_PARAMETER);
+			
+			if (index==-1)
+				return(null);
+			
+			// Everything after the charset parameter is kept, so text/html; charset="UTF-8"
+			// gives UTF-8.
+			return(unquote(parameters.substring(index+CHARSET_PARAMETER.length())));
+		}
+		
+		/**
+		 * Returns the parameters of a content type, i.e. everything after the first ';',
+		 * or null when there is no content type or it has no parameters.
+		 */
+		
+		private static String getParameters(String contentType)
 		{
 			if (contentType == null)
 				return(null);
@@ -56,16 +84,16 @@
 			if (index==-1)
 				return(null);
 			
-			// The charset search starts at the first ';', so only the parameters after the media
-			// type are examined.
-			int index2=contentType.indexOf("charset=",index);
-			
-			if (index2==-1)
-				return(null);
-			
-			// Everything after "charset=" is kept, with quotes turned into spaces and trimmed:
-			// text/html; charset="UTF-8" gives UTF-8, and the 8 skips the length of "charset=".
-			return(contentType.substring(index2+8).replace('"',' ').trim());
+			return(contentType.substring(index+1));
+		}
+		
+		/**
+		 * Turns the quotes in a parameter value into spaces and trims the result.
+		 */
+		
+		private static String unquote(String value)
+		{
+			return(value.replace('"',' ').trim());
 		}
 		
 	
@@ -122,8 +150,8 @@
 		public void setMimeType(String mimeType)
 		{
 			this.mimeType=mimeType;
-			// Every mime type change overwrites the encoding, so call setEncoding afterwards to
-			// override it.
+			// Every mime type change overwrites the encoding with the one named by its charset
+			// parameter, so call setEncoding afterwards to override it.
 			setEncoding(getEncoding(mimeType));
 		}
 
